When a downloadable font fails to load, callers only get a bare integer code from the font loader. The meanings (provider missing, rejected fetch, failed fetch, no fonts, per-font error) live only in comments, so calling code has to compare against magic numbers and has nothing readable to log or show. Named codes and a short readable description for any code are wanted.

loadFont reports every failure through a TypefaceResult built from a plain int. It returns -1 when fetchFonts throws NameNotFoundException, -2 or -3 for a non-zero fetch status, 1 when the status is 0 but the provider gives no fonts, and a font's own positive result code passed through. It also returns -3 when createFromFontInfo yields null. The only place these meanings are written down is the file's comments. A caller that wants to react differently to a missing provider than to a transient failure has to hard-code -1 or -3, and anything that logs the outcome can only print the number.

I want two small additions, both on the loader itself, because it owns the mapping. The first is a set of public int constants next to the existing static fields that name the fixed codes: RESULT_OK for 0, RESULT_PROVIDER_NOT_FOUND for -1, RESULT_FETCH_REJECTED for -2, RESULT_FETCH_FAILED for -3 and RESULT_NO_FONTS for 1. The second is a static describeResult(int) after getFont. It switches on those constants and returns a short English phrase. Other positive codes come out as "font provider reported error N", and anything else as "unknown font result N". I am leaving loadFont's literals as they are. Swapping them for the constants would touch the mapping logic without changing behaviour, and the constants are declared with the same values, though nothing stops them drifting apart unnoticed. Putting the description on TypefaceResult instead would mean changing a class whose fields other code probably relies on. A static helper here leaves TypefaceResult untouched.

One overlap needs care. A font whose result code is 1 passes through unchanged, so it collides with the "no fonts" value of 1. The description for 1 says the provider returned no fonts, and that is still a fair reading for a font reporting code 1. I will note in the constant's comment that a per-font code of 1 lands there too, rather than pretend the two are distinguishable. Negative values below -3 are never produced today, so they fall through to the "unknown" text instead of being misreported as provider errors.

Nothing existing changes for callers. FontLoadTask still gets the same TypefaceResult from loadFont, and every getFont call site compiles and behaves exactly as before. The new members are purely additive. A test should check that each constant maps to its own phrase, that 2 and 3 give the "reported error" text with the number, and that something like -7 gives "unknown font result -7".

Take a provider whose fonts carry codes {0, 3}. loadFont returns a result with code 3, as it does now, but a caller can now log describeResult(3), which is "font provider reported error 3". A missing provider package still gives -1, and describeResult(-1) reads "font provider package not found". A caller can also test code == FontLoader.RESULT_PROVIDER_NOT_FOUND instead of -1.

@@ -33,6 +33,16 @@
     public static final ThreadPoolExecutor executor;
     public static final SimpleArrayMap pendingRequests;
     public static final Object lock;
+
+    // Codes that loadFont puts in a TypefaceResult. Any other positive code is a font's own result
+    // code passed through; a font reporting 1 is indistinguishable from RESULT_NO_FONTS.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    // The fetch came back with status 1.
+    public static final int RESULT_FETCH_REJECTED = -2;
+    // Any other fetch status, a negative font code, or a typeface that could not be built.
+    public static final int RESULT_FETCH_FAILED = -3;
+    public static final int RESULT_NO_FONTS = 1;
 
     static {
         // At most 16 typefaces are kept; requests passing the same key string share one entry.
@@ -115,4 +125,28 @@
     public static Typeface getFont(Context context, int fontRes) {
         return ResourcesCompat.getFont(context, fontRes);
     }
+
+    /**
+     * A short readable explanation of a code from loadFont, for logs or for a message shown when a
+     * downloadable font cannot be used.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "font loaded";
+            case RESULT_PROVIDER_NOT_FOUND:
+                return "font provider package not found";
+            case RESULT_FETCH_REJECTED:
+                return "font provider rejected the request";
+            case RESULT_FETCH_FAILED:
+                return "font could not be fetched or built";
+            case RESULT_NO_FONTS:
+                return "font provider returned no fonts";
+            default:
+                if (code > 0) {
+                    return "font provider reported error " + code;
+                }
+                return "unknown font result " + code;
+        }
+    }
 }
